The question screen's WebView is not tied to the screen's lifecycle. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, the WebView always starts again from the original "page" extra. Whatever page the user had navigated to, and the WebView's back/forward history, are lost. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. The WebView should come back where the user left it, pause and resume with the screen, and be released on destruction.

Today onCreate does three things after super.onCreate: it reads the extras, calls webView.loadUrl(HttpsUrlUtil.toHttps(pageName)) and sets the title. It does this on every creation. It never looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. The class also has no override of onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore has no say in how the activity is saved, paused or destroyed.

The root of the problem is simple. A WebView does not persist its navigation state through the normal view state mechanism. The activity has to ask it explicitly with saveState and give the state back with restoreState. Without that, the view the framework builds on recreation is blank. The unconditional loadUrl then fills it with the starting page. A question page is exactly the kind of content a user follows links through. Landing back on the first page after a rotation is a real loss of progress.

Take a concrete case. The activity is launched with a "page" extra for a start page. The user follows a link to a second page, then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores. It calls loadUrl with toHttps of the same page extra, so the user is back on the start page and the history holds only that entry. Under the new lines, onSaveInstanceState has put the WebView's state bundle into outState. onCreate finds that bundle and restoreState returns a non-null back/forward list with both entries. The WebView shows the second page again and goBack still works. loadUrl is not called.

On a first launch savedInstanceState is null. The new helper returns false immediately and loadUrl runs exactly as it does today, so the common path is unchanged. The title still comes from the "title" extra in both cases. Intent extras survive recreation, so readExtras keeps working without help.

I store the WebView state as its own nested bundle under a private key, KEY_WEB_STATE. I do not call saveState directly on outState. saveState writes its own keys into whatever bundle it is given. Keeping them in a separate bundle means they cannot collide with anything the base activity or the framework stores in the same outState. It also gives restore a clean way to tell "nothing was saved" from "something was saved". The key is only read back by this class, so no other code depends on its value.

Restoring can fail in two ways, and both must fall back to loading the page. The bundle may be missing, for instance if saveState returned null, in which case onSaveInstanceState does not store it at all. Or restoreState may itself return null. The helper restoreWebState folds both into a false result, and onCreate calls loadUrl only in that case. The outcome is never worse than today: a blank WebView is always followed by loading the extra's page.

I considered having the WebView skip restore and reload its last URL through loadUrl, tracked in a field. That would keep the current page but lose the back/forward list. It would also go through toHttps a second time on a URL the WebView already resolved. restoreState is the platform's own mechanism for exactly this and keeps the history. I also do not claim more than it gives: it brings back the navigation list and current page, not necessarily what was typed into a form. That is still the right scope for this fix.

The lifecycle part follows from the same gap. A WebView keeps running any animations while its activity is stopped unless onPause is called on it. It holds a renderer and native resources until destroy is called. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. The WebView is paused before super.onPause and resumed after super.onResume, the usual symmetric order.

For teardown I override onDestroy. It stops loading, detaches the WebView from its parent, destroys it, clears the field and only then calls super.onDestroy. Detaching before destroy avoids the WebView being touched during the parent's own teardown after it is already dead. This needs an import of ViewGroup for the parent cast. I put this in onDestroy rather than in the empty release hook. The base class probably calls release from its own teardown, but I cannot be certain of when or whether it does. onDestroy is guaranteed by the platform. None of this class's hooks use webView after destruction; release, handleMessage and updateUI are all empty.

Clearing webView to null on destroy means the other overrides should not assume it is set. onPause, onResume and onSaveInstanceState guard with a null check. The framework should not call them after onDestroy, but the guard costs nothing and keeps a stray late call from crashing. onCreate keeps its existing assumption, stated in the comment there, that findViews has assigned the views by the time super.onCreate returns. That comment stays true. The header comment says onCreate simply loads the page. It has to change to say the page is loaded only when no saved WebView state can be restored, and that the WebView now follows the screen's pause, resume and destroy.

The SSL handling, the settings in findViews, the close label behaviour and the title handling are outside this problem and stay as they are. The WebView client is set in findViews before any restore or load happens. Restored navigation goes through the same onReceivedSslError path as a fresh load.

A test should pin down several things. A fresh launch loads toHttps of the page extra exactly once. Recreating the activity after navigating restores the navigated page and a back/forward list longer than one, without a second load of the start page. A saved state whose WebView bundle is missing, or for which restoreState yields null, falls back to loading the extra's page. Finally, destroying the activity leaves the WebView detached from its parent and the field cleared, and pausing the activity pauses the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows a question page in a WebView. onCreate reads the "page" and "title" extras, loads the page
- * through HttpsUrlUtil.toHttps and sets the title. The back container is hidden and the close
- * label is shown instead, which finishes the screen. Certificate errors cancel loading.
+ * through HttpsUrlUtil.toHttps unless WebView history saved before a recreation can be restored,
+ * and sets the title. The WebView is paused, resumed and destroyed along with the screen. The
+ * back container is hidden and the close label is shown instead, which finishes the screen.
+ * Certificate errors cancel loading.
  */
 package com.obdera.revenue.phone.ui;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
     private TextView titleView, closeView;
     private WebView webView;
     private String pageName, pageTitle;
+
+    /** Key of the nested bundle holding the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "question_web_state";
 
     /**
      * Requires the launching intent to carry extras; "page" is used as the URL and "title" as the
@@ -92,9 +98,50 @@
         // have assigned them by then.
         super.onCreate(savedInstanceState);
         readExtras();
-        webView.loadUrl(HttpsUrlUtil.toHttps(pageName));
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(HttpsUrlUtil.toHttps(pageName));
+        }
         titleView.setText(pageTitle);
 
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the page from the "page" extra instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,4 +163,18 @@
     protected void release() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
